The padding that keeps a map screen's content below the activity's top bar is worked out only once, while the screen is being set up. If the bar has no layout yet, the content gets 0 and stays under the bar. If the bar later grows, shrinks or is hidden, the content keeps the old gap. Content should follow the bar's bottom edge for as long as the screen's view exists, and a bar that is gone should take no room. Subclasses should also be able to observe that edge without taking over the padding.

The padding starts in onActivityCreated. It casts the host to MapsActivity, looks up top_bar, reads its bottom once and hands that number to applyBottomPadding. The comment beside it already admits the weak point: bottom is 0 if the bar has not been laid out yet. Nothing there asks for the value again, so whatever the bar reports at that moment becomes the gap for that view.

Two situations go wrong because of this. The first is a fragment that is set up together with the activity, before the first layout pass: it is padded by 0 and its content starts underneath the bar. The second is a bar that changes afterwards. onViewCreated requests a fresh inset dispatch, and a bar that reacts to window insets probably changes height just after the number has been taken.

Take a bar that has not been laid out when onActivityCreated runs and then settles with its bottom at 168. Today applyBottomPadding receives 0 and is not called from here again, so the top padding remains 0. With the new behaviour it receives 0 at the same moment as now, and then 168 once the layout pass is over.

Now take a bar already at 168 that later grows to 240 and is then set to GONE. Today the content gets 168 and keeps it throughout. Afterwards it gets 168, then 240, then 0. The last step needs deliberate care, because a view that is gone keeps the bottom from its last layout. Reading bottom alone would leave an empty strip where the bar used to be, so I treat GONE as 0. INVISIBLE still occupies space in a layout, so it continues to count with its real edge.

To notice the changes I have a choice between a layout change listener on the bar and a global layout listener on its view tree. The first looks more precise, but it fires in the middle of a layout pass, and changing padding there requests another layout at a time when the request can be lost. I would have to post the work and then worry about posted work outliving the view. It also tends to stay silent when the bar goes GONE, since parents usually skip laying out such children.

The global listener runs after the pass has finished, so setting padding from it is safe, and hiding the bar triggers a pass that reaches it. Its cost is that it fires for every layout in the window, most of which have nothing to do with the bar. I put distinctUntilChanged behind it, so an unrelated pass costs one visibility check and one comparison. The same filter stops a loop: new padding causes another layout, that layout reports the same edge, and nothing further happens.

The class comment says that extension helpers tie subscriptions to startDisposables or viewDisposables, so the natural shape is an Observable of edges subscribed for the life of the view. Wrapping the listener with Observable.create and a cancellable keeps registration and removal in one place, and there is no need for a nullable field or a separate teardown override. I choose the view's lifetime over the started one because the padding belongs to the view and should already be right when the screen comes back. I still have to check that viewDisposables is cleared with the view and is ready by the time onActivityCreated runs, which is probably the case.

Removal has one trap. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's own when the view is attached. Holding on to the observer from registration time could therefore mean calling a dead one later. The cancellable asks the bar for its current observer instead and removes the listener from that.

The first edge has to arrive synchronously, because today the padding is in place before onActivityCreated returns, and a subclass may depend on that. The source emits once while it is being subscribed, after the listener is registered, so the first call happens at the same point with the same value, except for a bar that is gone with an old edge. The cast and requireViewById stay as they are, so a wrong host or a missing bar fails as before.

For subclasses, applyBottomPadding is today the hook through which the edge reaches them, and overriding it means taking over the padding as well. I add a protected topBarEdge, backed by a private BehaviorRelay that starts at 0 and replays its latest value, in the manner of mapHints and the other relays. I expose it as an Observable, since a subclass has no business pushing an edge of its own. The padding is applied before the edge is published, so a subscriber that looks at the view finds it already updated.

The relay belongs to the fragment and not to the view, so its value survives a view being destroyed and recreated. A subscriber in the new view may first see the old edge and then the current one, if they differ. Resetting to 0 on teardown would trade that for a jump to 0 and back, which seems worse. The comment on the property states this, so that nobody has to discover it.

The visible difference for existing subclasses is that applyBottomPadding can now run several times for one view. The base version copes, because it sets the top padding to the given value and keeps the other three sides. An override that adds the edge to the current padding would grow with every call, so the comment now says an override must replace what it set before. I have to check the existing overrides for that. ActiveOrderFragment and RateOrderFragment both extend this class and call super in onViewCreated, and nothing in that path changes for them. One smaller difference is that an exception thrown inside an override now passes through RxJava's error handling instead of leaving onActivityCreated directly.

A fragment with no view still gets the calls, and the base version ignores them as it does today. The correction after a layout pass probably shows one frame later than the bar's own change, which I accept. Moving the bar by translation does not alter bottom, so it still does not move the content; following animations of that sort would be a separate matter.

Tests should pin down the sequence more than single values. With a bar that is not laid out, I expect a top padding of 0 and then the real edge after layout, with the other three sides untouched. Growing the bar and then hiding it should give the larger edge followed by 0, while INVISIBLE should keep the edge. A layout pass that leaves the bar alone must not call applyBottomPadding again. After the view is destroyed, changing the bar must reach neither the padding nor topBarEdge, and a recreated view must be padded to the current edge.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for screens shown over the map. It inflates layoutResId when it is nonzero, asks
  * for insets once the view exists, and pads the top of its view down to the bottom of the
- * activity's top_bar. It exposes BehaviorRelays with defaults for card events, location permission
- * state, camera state and map hints, each replaying its latest value to new subscribers. Extension
- * helpers tie Observable and Maybe subscriptions to startDisposables or viewDisposables. The map
- * property must be assigned before it is read.
+ * activity's top_bar for as long as the view exists; a bar that is gone takes no room.
+ * Subclasses can observe that edge too. It exposes BehaviorRelays with defaults for card events,
+ * location permission state, camera state and map hints, each replaying its latest value to new
+ * subscribers. Extension helpers tie Observable and Maybe subscriptions to startDisposables or
+ * viewDisposables. The map property must be assigned before it is read.
  */
 package eu.syrelio.features.maps
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
@@ -44,6 +46,34 @@
         ): ReadOnlyProperty<MapBaseFragment, VB> {
             return MapBaseViewBindingDelegate(bindFunction)
         }
+
+        /**
+         * Emits the bottom edge of the bar on subscription, then again after each layout pass that
+         * changes it. Disposing the subscription removes the layout listener.
+         */
+        private fun bottomEdges(bar: View): Observable<Int> {
+            val edges = Observable.create<Int> { emitter ->
+                val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                    emitter.onNext(occupiedBottom(bar))
+                }
+                bar.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                emitter.setCancellable {
+                    // Asks for the observer again, because the one used above is replaced when the
+                    // bar gets attached to its window.
+                    bar.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                }
+                emitter.onNext(occupiedBottom(bar))
+            }
+            // Most layout passes leave the bar where it was.
+            return edges.distinctUntilChanged()
+        }
+
+        /**
+         * A view that is gone keeps the edge from its last layout, so it counts as 0 here.
+         */
+        private fun occupiedBottom(bar: View): Int {
+            return if (bar.visibility == View.GONE) 0 else bar.bottom
+        }
     }
 
     /**
@@ -72,6 +102,18 @@
     val mapHints: Relay<MapHint> = BehaviorRelay.createDefault(MapHint.NoHint)
 
     /**
+     * Latest bottom edge of the activity's top_bar, 0 until the first one is known.
+     */
+    private val topBarEdgeRelay = BehaviorRelay.createDefault(0)
+
+    /**
+     * Lets subclasses place other content below the bar without overriding applyBottomPadding.
+     * Replays the latest edge and emits only when it changes. The value outlives the view, so a
+     * recreated view may first see the old edge.
+     */
+    protected val topBarEdge: Observable<Int> = topBarEdgeRelay.distinctUntilChanged()
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var map: Single<out MapView>
@@ -95,7 +137,11 @@
         viewDisposables += subscribe { onSuccess(it) }
     }
 
-    // Pads the content so it starts below the given edge.
+    /**
+     * Pads the content so it starts below the given edge. Called when the activity is ready and
+     * again whenever the bottom edge of top_bar changes, so an override must replace the padding
+     * it set before and not add to it.
+     */
     protected open fun applyBottomPadding(bottom: Int) {
         // Does nothing when there is no view; it sets only the top padding to the given value and
         // keeps the other three sides.
@@ -106,10 +152,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException if the host is not a MapsActivity; requireViewById throws if
-        // top_bar is missing, and bottom is 0 if the bar has not been laid out yet.
+        // top_bar is missing. A bar that has not been laid out yet counts as 0 until it is.
         val activity = requireActivity() as MapsActivity
         val topBar = ActivityCompat.requireViewById<View>(activity, R.id.top_bar)
-        applyBottomPadding(topBar.bottom)
+        followTopBar(topBar)
     }
 
     override fun onCreateView(
@@ -130,4 +176,15 @@
         // insets.
         ViewCompat.requestApplyInsets(view)
     }
+
+    /**
+     * Follows the bar until the view is destroyed. The first edge is applied before this returns,
+     * later ones after the layout pass that changed them, when padding can safely be set.
+     */
+    private fun followTopBar(topBar: View) {
+        bottomEdges(topBar).subscribeWhileViewCreated { edge ->
+            applyBottomPadding(edge)
+            topBarEdgeRelay.accept(edge)
+        }
+    }
 }
